Several checks in the task page tests can pass even when the behaviour they describe never happens. The load-error test never confirms that a loading dialog was showing, or that the page it fails is the task it opened, so "the dialog closed" proves nothing. The detail test assumes the analytics event is the first one logged and never confirms the task page was started by the tap. The tests should fail whenever the dialog, the event or the started page does not come from the step under test.

Both HfiveActivity tests take the loading dialog from ShadowDialog.getLatestDialog() and later assert that it is no longer showing. The first test asserts that the dialog is showing before driving progress. The load-error test skips that step. It takes the latest dialog, fires onReceivedError and asserts assertFalse(loading.isShowing()). If the activity never showed a dialog, or showed one and dismissed it during setup, that assertion still holds. The test then reports that an error closes the dialog without any dialog having been up. If no dialog exists at all, the failure is a bare NullPointerException rather than a message that says what went wrong.

The error test also never checks what the WebView loaded. It passes Config.taskSix as the failing URL to onReceivedError, but nothing confirms that the page actually started loading taskSix. The taskTwo test does check getLastLoadedUrl. The error test should state the same precondition so that the error it simulates belongs to the page it opened.

The first precondition, a non-null dialog that is showing, is one both dialog tests need. So I want it in one place, a small static helper next to openTask. It fetches the latest dialog, asserts it is not null with a readable message, asserts it is showing and returns it. The explanatory comment about the latest dialog being the loading one moves into that helper, since that is where the assumption now lives. The taskTwo test then takes its dialog from the helper in place of its own fetch and assertTrue. Its later checks stay exactly as they are: progress 60 leaves the dialog up and progress 100 closes it.

In the error test the helper supplies the showing dialog. I keep the ShadowWebView in a local, as the first test does, assert getLastLoadedUrl() equals Config.taskSix, and only then fire onReceivedError(task.webView, -2, "no host", Config.taskSix) and assert the dialog is closed. Take a run where the activity wrongly dismissed the dialog during setup. Today the assertFalse passes. With the new lines the helper's assertTrue fails before the error is ever simulated.

The detail test has the same weakness in a different form. After clicking tv_reviceMoney it reads ShadowLog.getLogsForTag("analytics").get(0).msg. Its own comment admits that this only works if nothing earlier in the test logged under that tag. Two outcomes are wrong. If JieDetailActivity logs a screen-view event under "analytics" while it is set up, get(0) is that event and the test fails even though the click logs correctly. If the activity logs "revice_jiedaibao" during setup instead of on the click, get(0) matches and the test passes although the click logs nothing. The test cannot tell the click's event from anything else.

The fix is to count the analytics entries before the click. After it, the list must be exactly one longer, and the new entry at the old count's position must carry "revice_jiedaibao". For example, suppose setup logs nothing. The count is 0, the click must give a size of 1, and entry 0 must be the event, which is what the old line checked. Now suppose setup logs one entry. The count is 1, the click must give a size of 2, and entry 1 must be the event. Under the present line that second case reads the setup entry and fails for the wrong reason. Requiring exactly one new entry also catches a click that logs the event twice. The old comment becomes false once entry 0 is no longer read, so it is rewritten to describe reading after whatever setup logged.

The started-activity check has the same shape. getNextStartedActivity() returns the most recent intent not yet consumed. If the screen started HfiveActivity on its own during setup, the check after the click would find that intent and pass. Before the click I assert that getNextStartedActivity() is null. In Robolectric that call also consumes the intent, so a start during setup fails the test outright. After the click I hold the intent in a local and assert it is not null with a message. A click that starts nothing then fails with a clear reason rather than a NullPointerException on getComponent(). I still compare the class name with HfiveActivity's. I considered also asserting the "URL" extra on that intent. But this test does not know which task address the detail screen is meant to pass, and a guessed value would pin down something the screen has not promised. So I only tighten the checks that the click causes.

None of these changes loosens an existing assertion. The span loop over the three text views is untouched, as are the back-button checks and the title checks. The taskTwo test keeps every assertion it had. Its dialog-showing check now runs inside the helper, which adds the not-null guard.

The new lines need assertNotNull and assertNull from the same Assert class the file already imports from. They also need java.util.List for the log list. ShadowLog.LogItem is used as a nested type of the ShadowLog class already imported, so no further Robolectric import is needed. In current Robolectric getLogsForTag returns an empty list rather than null when nothing was logged under a tag, so counting before the click is safe. The header comment says the detail test checks "the analytics log and the start of the task page". I reword it to say that tapping the button is what logs the event and starts the page, since that is now what is pinned down.

Edge cases are few. The helper relies on the page load being the last dialog shown during setup, the same assumption the first test already made, now stated once. ShadowLog and the started-activity queue are reset between tests by the runner, so counts taken inside a test cover only that test.

@@ -3,12 +3,15 @@
  * so the tests call the WebView's client callbacks by hand through ShadowWebView. They check that
  * the loading dialog stays up until progress reaches 100 or an error arrives, that followed links
  * load in the same view, and that back closes the page. The detail test checks the red amount
- * spans, the analytics log and the start of the task page.
+ * spans, and that tapping the receive button is what logs the analytics event and starts the task
+ * page.
  */
 package com.xiao.monkeydiscover.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 
 import com.xiao.monkeydiscover.R;
 import com.xiao.monkeydiscover.common.Config;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +46,20 @@
 		return Robolectric.buildActivity(HfiveActivity.class, intent).setup().get();
 	}
 
+	private static Dialog showingLoadingDialog() {
+		// Opening the page is the last thing to show a dialog, so the latest dialog is the loading
+		// one. It must exist and be showing, or a later check that it has closed proves nothing.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was shown", loading);
+		assertTrue(loading.isShowing());
+		return loading;
+	}
+
 	@Test
 	public void taskPageLoadsUrlUnderLoadingDialog() {
 		HfiveActivity task = openTask(Config.taskTwo);
 		assertEquals("任务", ((TextView) task.findViewById(R.id.tv_title)).getText().toString());
-		// Opening the page is the last thing to show a dialog, so the latest dialog is the loading
-		// one.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
+		Dialog loading = showingLoadingDialog();
 		ShadowWebView web = shadowOf(task.webView);
 		assertEquals(Config.taskTwo, web.getLastLoadedUrl());
 
@@ -71,9 +82,11 @@
 	@Test
 	public void loadErrorClosesLoadingDialog() {
 		HfiveActivity task = openTask(Config.taskSix);
-		Dialog loading = ShadowDialog.getLatestDialog();
+		Dialog loading = showingLoadingDialog();
+		ShadowWebView web = shadowOf(task.webView);
+		assertEquals(Config.taskSix, web.getLastLoadedUrl());
 		// A load error closes the dialog even though progress never reached 100.
-		shadowOf(task.webView).getWebViewClient().onReceivedError(task.webView, -2, "no host", Config.taskSix);
+		web.getWebViewClient().onReceivedError(task.webView, -2, "no host", Config.taskSix);
 		assertFalse(loading.isShowing());
 	}
 
@@ -91,12 +104,19 @@
 			assertEquals(red, spans[0].getForegroundColor());
 			assertEquals("20元", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
 		}
+		// No activity may start before the click, so the task page found below can only come from
+		// it.
+		assertNull(shadowOf(jie).getNextStartedActivity());
+		int logged = ShadowLog.getLogsForTag("analytics").size();
 		jie.findViewById(R.id.tv_reviceMoney).performClick();
-		// The event is read as the first analytics log, so no earlier step in this test may log
-		// under that tag.
-		assertEquals("revice_jiedaibao", ShadowLog.getLogsForTag("analytics").get(0).msg);
-		assertEquals(HfiveActivity.class.getName(),
-				shadowOf(jie).getNextStartedActivity().getComponent().getClassName());
+		// The click logs exactly one analytics event, read after whatever the screen logged under
+		// that tag while it was being set up.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("analytics");
+		assertEquals(logged + 1, logs.size());
+		assertEquals("revice_jiedaibao", logs.get(logged).msg);
+		Intent started = shadowOf(jie).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertEquals(HfiveActivity.class.getName(), started.getComponent().getClassName());
 		jie.findViewById(R.id.iv_back).performClick();
 		assertTrue(jie.isFinishing());
 	}
